The clock's NTP retry logic has two gaps. If a query throws or returns an implausible timestamp, no failure time is recorded, so the next time read can start another query straight away. And when a GPS fix arrives before any NTP sync, no new NTP sync is attempted until the device has been up for eight hours.

Failed syncs of every kind should be retried with a growing delay that resets after a success. A first attempt should not need 30 s of uptime. NTP should keep being attempted while GPS time is in use and no NTP time exists yet.

The clock picks between three references. It uses a GPS fix newer than the last NTP sync, then NTP, then the device clock. Every read through the static a() or b() can kick off a background NTP query via e(). e() starts a sync only when none is running and `SystemClock.elapsedRealtime() - e > 30000L`. Here e is meant to be the elapsed-realtime of the last failed query.

The first weakness is in the task's a(). Only the branch where `a.j.a(...)` returns false writes e. If the query throws, the catch block swallows it and leaves e alone. The same happens if the returned time falls outside the window of 1458564533202L to 3468524400000L. Because e starts at 0, after 30 s of uptime nothing holds back the next attempt. On the device-time path, a() and b() call e() on every read. So with a server that keeps throwing, each read after the previous task finished starts a fresh query. It is a busy loop paced only by how often callers read the time.

The second weakness is the flat 30 s delay. Even when failures are recorded, a host that stays unreachable gets queried every 30 s forever. There is no backing off.

The third weakness is in the GPS branches of both a() and b(). They only resync when `SystemClock.elapsedRealtime() - timeClock.f > 28800000L`. With no NTP sync yet, f is still -1. Take a GPS fix at 60 s of uptime: the check is 60000 - (-1) = 60001 > 28800000, which is false. The constructor's single attempt is then the only NTP try until the device has been up for eight hours. While GPS time is served, TimeSource reports GPS, yet NTP never gets another chance during that time.

I want one place that decides whether a sync is due. A sync is due when there is no NTP time yet (`!c`) or the last NTP sync is older than eight hours. I will put that in a small helper, requestSyncIfDue(), and call it from the GPS and NTP branches of both a() and b(). It then calls e(), which applies the busy flag and the retry delay. In the NTP branch `c` is already true, so the behaviour there stays the same: resync after eight hours. In the GPS branch the `!c` term fixes the stall. I leave the device-time branches as they are. They call e() directly, and with `c` false the helper would do exactly that anyway.

For the retry delay I will keep a count of consecutive failures in a new field k, next to e. The delay is 30000 ms shifted left by k - 1, with the shift capped at 7 and the result capped at 3600000 ms. That gives 30 s, 60 s, 120 s and so on, reaching one hour after eight failures in a row. I considered capping at the eight-hour refresh interval instead. But a device that has never synced would then go hours without a try, which defeats the purpose. One hour keeps traffic low and still recovers reasonably fast. I will name the constants rather than repeat literals, and the 28800000L eight-hour interval becomes a constant too, since the helper now uses it.

The first-attempt quirk goes away by making e start at -1 and treating a negative e as "no pending failure". e() then allows a sync immediately. A successful sync resets e to -1 and k to 0, so a later failure starts again at 30 s.

Next, where the bookkeeping happens. Today the background thread writes f, g, c and e, while the busy flag b is set and cleared on the thread that runs onPreExecute and onPostExecute. Adding a counter that the background thread increments and other code reads makes that mix worse. So the background method will only perform the query. It returns a pair of the NTP time and the elapsed-realtime taken right after the query, or null if the query reports false or throws. onPostExecute then hands that to a new outer method, onSyncResult, before clearing b.

I take the elapsed-realtime in the background on purpose. If I read it in onPostExecute, any delay before the main thread runs would skew the estimate `g + (elapsed - f)`. The plausibility window stays exactly as it is, just applied in onSyncResult. A time outside it now counts as a failure instead of being silently ignored, and so does a thrown exception.

Two concrete sequences show the effect. Suppose an exception at an uptime of 100000 ms. Today e stays at 0, so a read at 100200 ms starts another query. With the new lines, onSyncResult sets e to roughly 100000 and k to 1, so the next query waits until elapsed - e exceeds 30000. Suppose that retry also fails, at 130500. Then k is 2 and the delay is 60000, so the next try comes after 190500.

For the GPS case, take a fix at uptime 60000 with a failed constructor sync. Today no further NTP attempt happens before eight hours. Now requestSyncIfDue sees `!c` and calls e(). e() retries once the backoff since the constructor failure has passed.

Now the edge cases. Until the first task completes, e is -1, so e() is gated only by `b` and `c_2.d().w()`. The constructor calls d() directly, which skips the delay just as it does today. k could in theory overflow, but the shift uses Math.max(Math.min(k - 1, 7), 0), so even a negative k yields a valid shift. Reaching that many failures at hourly intervals is not realistic anyway. The result no longer arrives as a Void; doInBackground returns a long[] or null, and onPostExecute casts it. AsyncTask is used raw here, so the signatures stay the same.

The public surface does not change. a() and b() keep their signatures and the TimeInfo fields they fill. Apart from the eight-hour literal becoming a named constant, everything outside the sync bookkeeping is left alone. That includes the NTP host string, the plausibility window, the GPS pairing in a(Location), and the reference-selection conditions.

I also need to fix comments that would become false. The class comment must describe e's new -1 meaning, the k counter, and the fact that results are applied in onPostExecute. The comment above e() must describe the growing delay and the immediate first attempt. The comments in the task must describe the new split between querying and applying.

A test should pin down several things. The delays run 30000, 60000, 120000 and so on, capped at 3600000. Success resets k and e. Exceptions and out-of-window times both record a failure. A GPS fix with no NTP time triggers a sync attempt at low uptime. And a read right after a failure does not start a new query until the delay has passed.

@@ -15,8 +15,10 @@
 /**
  * The clock prefers a GPS fix that is newer than the last NTP sync, then NTP, then device time.
  * f/g hold the elapsed-realtime and time of the NTP sync, and h/i hold the same for the GPS fix. b
- * marks a sync as running, c marks NTP as synced, d marks that a GPS fix is present, and e holds
- * the elapsed-realtime of the last failed query.
+ * marks a sync as running, c marks NTP as synced, d marks that a GPS fix is present, e holds the
+ * elapsed-realtime of the last failed query (-1 when no failure is pending) and k counts the
+ * failed queries in a row. The query runs in the background, but its outcome is applied in
+ * onPostExecute, so all sync bookkeeping is written on the same thread as the busy flag.
  */
 public class b {
     private static final String a = b.class.getSimpleName();
@@ -32,7 +34,28 @@
     private long g = -1;
     private long h = -1;
     private long i = -1;
-    private long e;
+
+    /**
+     * -1 means no failed query since start or since the last successful sync. A sync may then
+     * start at once.
+     */
+    private long e = -1;
+
+    /**
+     * Failed queries in a row. A successful sync resets it to 0.
+     */
+    private int k = 0;
+
+    // 28800000 ms = 8 h.
+    private static final long NTP_REFRESH_MILLIS = 28800000L;
+
+    // First retry delay after a failed query. It doubles with each further failure in a row.
+    private static final long RETRY_BASE_MILLIS = 30000L;
+
+    // 3600000 ms = 1 h.
+    private static final long RETRY_MAX_MILLIS = 3600000L;
+
+    private static final int RETRY_MAX_SHIFT = 7;
 
     private com.startapp.networkTest.e.a j = new com.startapp.networkTest.e.a();
 
@@ -51,15 +74,36 @@
     }
 
     /**
-     * A new sync starts only if none is running and at least 30 s have passed since the last
-     * failed query. Example: a failure at 100000 ms allows a retry after 130000 ms. e starts at 0,
-     * so the first attempt needs more than 30 s of uptime.
+     * A new sync starts only if none is running and, after a failed query, the retry delay has
+     * passed. The delay starts at 30 s and doubles with each failure in a row, up to 1 h. Example:
+     * a second failure in a row at 100000 ms allows a retry after 160000 ms. Without a pending
+     * failure the attempt may start at once.
      */
     private void e() {
         if(c_2.d().w() && !b) {
-            if(SystemClock.elapsedRealtime() - e > 30000L) {
+            if(e < 0 || SystemClock.elapsedRealtime() - e > retryDelay()) {
                 d();
             }
+        }
+    }
+
+    /**
+     * Delay before the next query after k failures in a row: 30 s, 60 s, 120 s and so on, capped
+     * at 1 h.
+     */
+    private long retryDelay() {
+        int shift = Math.max(Math.min(k - 1, RETRY_MAX_SHIFT), 0);
+        return Math.min(RETRY_BASE_MILLIS << shift, RETRY_MAX_MILLIS);
+    }
+
+    /**
+     * Starts a sync when there is no NTP time yet or the last NTP sync is older than 8 hours. This
+     * also holds while GPS time is in use, so an early GPS fix does not hold off NTP until the
+     * device has been up for 8 hours.
+     */
+    private void requestSyncIfDue() {
+        if(!c || SystemClock.elapsedRealtime() - f > NTP_REFRESH_MILLIS) {
+            e();
         }
     }
 
@@ -85,17 +129,11 @@
             timeInfo.MillisSinceLastSync = time - timeClock.i;
             timeInfo.TimeSource = TimeSources.GPS;
 
-            // 28800000 ms = 8 h.
-            if(SystemClock.elapsedRealtime() - timeClock.f > 28800000L) {
-                // Kick off new NTP sync task when the last NTP sync is older than 8 hours
-                timeClock.e();
-            }
+            // Kick off new NTP sync task when there is no NTP time or it is older than 8 hours
+            timeClock.requestSyncIfDue();
         } else if(timeClock.c) {
-            // Use NTP time
-            if(SystemClock.elapsedRealtime() - timeClock.f > 28800000L) {
-                // Kick off new NTP sync task
-                timeClock.e();
-            }
+            // Use NTP time, kicking off a new NTP sync task when it is older than 8 hours
+            timeClock.requestSyncIfDue();
             // Example: g=1000000, f=50000, elapsed now 80000 gives 1030000.
             time = timeClock.g + (SystemClock.elapsedRealtime() - timeClock.f);
             timeInfo.DeviceDriftMillis = System.currentTimeMillis() - time;
@@ -136,18 +174,13 @@
         b timeClock = c_2.b();
 
         if(timeClock.d && timeClock.h > timeClock.f) {
-            // Use GPS time
-            if(SystemClock.elapsedRealtime() - timeClock.f > 28800000L) {
-                // Kick off new NTP sync task when the last NTP sync is older than 8 hours
-                timeClock.e();
-            }
+            // Use GPS time, kicking off a new NTP sync task when there is no NTP time or it is
+            // older than 8 hours
+            timeClock.requestSyncIfDue();
             return timeClock.i + (SystemClock.elapsedRealtime() - timeClock.h);
         } else if(timeClock.c) {
-            // Use NTP time
-            if(SystemClock.elapsedRealtime() - timeClock.f > 28800000L) {
-                // Kick off new NTP sync task
-                timeClock.e();
-            }
+            // Use NTP time, kicking off a new NTP sync task when it is older than 8 hours
+            timeClock.requestSyncIfDue();
             return timeClock.g + (SystemClock.elapsedRealtime() - timeClock.f);
 
         } else {
@@ -167,6 +200,28 @@
     }
 
     /**
+     * Applies the outcome of a query. result holds the NTP time and the elapsed-realtime taken
+     * right after the query, or is null when the query failed or threw. A missing or implausible
+     * time counts as a failure and pushes the next retry further out. A success clears the
+     * failure state.
+     */
+    private void onSyncResult(long[] result) {
+        // Accept only plausible timestamps
+        if (result != null && result[0] > 1458564533202L && result[0] < 3468524400000L) {
+            f = result[1];
+            g = result[0];
+            c = true;
+
+            e = -1;
+            k = 0;
+        } else {
+            // keep the timestamp and count the failure in order to refresh later
+            e = SystemClock.elapsedRealtime();
+            k++;
+        }
+    }
+
+    /**
      * Fetches the time from the NTP server in the background.
      */
     final class a extends AsyncTask {
@@ -190,33 +245,27 @@
             return a();
         }
 
-        private Void a() {
+        /**
+         * Only queries the server. The elapsed-realtime is taken here, right after the query, so
+         * a delay before onPostExecute runs does not skew the estimate. Returns null when the
+         * query reports a failure or throws.
+         */
+        private long[] a() {
             try {
-                // Only a false result records the attempt time. An exception or a timestamp
-                // outside the window below leaves e and c unchanged.
                 if (a.j.a("0.de.pool.ntp.org")) {
                     long time = a.j.a();
-
-                    // Accept only plausible timestamps
-                    if (time > 1458564533202L && time < 3468524400000L) {
-                        a.f = SystemClock.elapsedRealtime();
-                        a.g = time;
-
-                        a.c = true;
-                    }
-                } else {
-                    // keep the timestamp in order to refresh later
-                    a.e = SystemClock.elapsedRealtime();
+                    return new long[] { time, SystemClock.elapsedRealtime() };
                 }
             }
             catch (Exception e){
-                // sync failures are ignored
+                // handled as a failed query in onPostExecute
             }
             return null;
         }
 
         @Override
-        protected final void onPostExecute(Object unusedResult) {
+        protected final void onPostExecute(Object result) {
+            a.onSyncResult((long[]) result);
             a.b = false;
         }
     }
